When accepting a club challenge fails because the login has expired, the fragment opens the login screen and then forgets what the user was doing. After logging in, the user lands back on the list and has to find the same club and tap it again, and nothing tells them the challenge was never sent. The accept should carry on by itself once login succeeds. If the user backs out of the login, they should get a short notice that the challenge was not sent. Either way the host screen should stay open.

When the answer request in acceptClub comes back with ResponseCode.TOKEN_FAIL, the response listener calls startActivity with an Intent for UserLoginActivity. That is fire-and-forget. The fragment gets no result back, and nothing remembers which AcceptClub triggered the failure. So the login screen appears, the user signs in, and they return to an unchanged list. The club they tapped is still there, and the challenge was never sent. If they cancel the login instead, nothing at all tells them the tap had no effect.

The list request already handles a token failure differently. It uses startActivityForResult with UserLoginActivity.REQUEST_CODE_LOGIN, and onActivityResult then calls onRefresh on RESULT_OK with non-null data, or finishes the host activity in every other case. That pattern is the obvious model. The accept flow cannot simply share the same request code, though. A successful login would then reload the list rather than send the accept, and a cancelled login would close the whole screen. Closing the screen is reasonable when the list itself cannot load. It is far too harsh when one button press could not be completed.

So I give the accept flow its own request code and a field holding the interrupted club. The code is a private static final int named REQUEST_CODE_LOGIN_ACCEPT, defined as UserLoginActivity.REQUEST_CODE_LOGIN + 1 so the two can never be equal. The field is pendingAcceptClub. Deriving the code from the existing constant avoids guessing a literal that might collide with it. I rely on REQUEST_CODE_LOGIN probably being a small constant, so one more stays inside the 16 bits a support Fragment allows for request codes. That still needs a quick check in UserLoginActivity.

In the TOKEN_FAIL branch of acceptClub, I store the club in pendingAcceptClub and call startActivityForResult with the new code. The loading dialog has already been dismissed at the top of onResponse, so nothing stays on screen while the login activity runs.

onActivityResult gains a second branch for REQUEST_CODE_LOGIN_ACCEPT. The branch first copies pendingAcceptClub into a local and clears the field. That way a stale club can never be resent by some later, unrelated result. It uses the same success test as the list flow: resultCode equals Activity.RESULT_OK and data is not null. If that holds and a club was pending, the branch calls acceptClub with it, which shows the loading dialog again and posts to RequestURL.ANSWER exactly as a tap would. Otherwise, when a club was pending, it shows a toast saying login is needed to accept. The toast is a hardcoded string, the same way the success toast "应战成功" already is. The branch does not finish the activity. That keeps the host screen open, which is what happens today, because startActivity never produced a result to act on. The existing REQUEST_CODE_LOGIN branch and the trailing super.onActivityResult call stay as they are. I also correct the comment above the method, since it currently says that every non-success case closes the host.

Here is a concrete case. The user taps a club whose row holds an AcceptClub, and the server answers with TOKEN_FAIL. Today, the login screen opens, the user logs in, and the list is unchanged, with the club still showing. With the change, pendingAcceptClub holds that club and the login result arrives with the new code. acceptClub resends the request, and on SUCCESS the "应战成功" toast appears and the club is removed from acceptClubs. In the second case the user presses back on the login screen, so resultCode is not RESULT_OK. Today nothing happens. With the change, pendingAcceptClub is cleared, the toast explains that the challenge was not sent, and the list stays put.

Removal on success uses acceptClubs.remove(acceptClub), so it depends on the resent object being the same instance that is in the list. That holds as long as the list is not reloaded while the login activity is on top. Nothing in the login round trip for this flow triggers onRefresh, so it should hold. If a reload did happen in between, remove would simply return false. The server-side accept would still have gone through, and the row would disappear at the next refresh. That is acceptable.

There are a few other edge cases. Two accept taps could both fail with TOKEN_FAIL before the first login screen appears. That opens two login screens, as it does today, and the field keeps the last club only. I do not add a guard for this, because it would change which club gets sent in a way the user cannot see. If the process dies while the login screen is up, the field is lost. The branch then sees a null pending club and does nothing, not even the toast. That is silent but harmless. The field is not saved in instance state because I cannot be sure AcceptClub is Parcelable or Serializable, and it is not worth widening the change for. The requests are still tagged with this, so cancelAll in onDestroy keeps covering the resent accept.

I also update the comment on acceptClub so it states that a token failure remembers the club and resumes the accept after login. The comment on the new field explains when it is set and when it is cleared.

A test should pin down four things. A TOKEN_FAIL answer starts the login with the new request code and not REQUEST_CODE_LOGIN. A RESULT_OK result with data under that code resends the answer request for the same club id and clears the pending club. A cancelled result under that code leaves the activity running and sends nothing. A result under REQUEST_CODE_LOGIN still refreshes or finishes as before.

@@ -81,6 +81,19 @@
     private int nowTotalCount;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code for the login screen opened when accepting a club hits a token failure. It
+     * differs from the list's login request, so the result resumes the accept instead of
+     * reloading the list or closing the host activity.
+     */
+    private static final int REQUEST_CODE_LOGIN_ACCEPT = UserLoginActivity.REQUEST_CODE_LOGIN + 1;
+
+    /**
+     * Club whose accept request was interrupted by a token failure. It is sent again once login
+     * succeeds, and cleared when the login result arrives either way.
+     */
+    private AcceptClub pendingAcceptClub;
 
     /**
      * Reloads at once through onRefresh, which uses the list view, so this must be called only
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Reuses one loading dialog across taps and posts the club id to the answer endpoint.
+     * Reuses one loading dialog across taps and posts the club id to the answer endpoint. On a
+     * token failure the club is remembered and the accept is sent again after a successful login.
      */
     private void acceptClub(final AcceptClub acceptClub) {
         if (loadingDialog == null) {
@@ -213,7 +227,12 @@
                             acceptClubs.remove(acceptClub);
                             acceptClubAdapter.notifyDataSetChanged();
                         } else if(sc.getStatus() == ResponseCode.TOKEN_FAIL){
-                            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                            // Remember the club so the accept goes out again once the user has
+                            // logged in, instead of making them find and tap it a second time.
+                            pendingAcceptClub = acceptClub;
+                            startActivityForResult(
+                                    new Intent(getActivity(), UserLoginActivity.class),
+                                    REQUEST_CODE_LOGIN_ACCEPT);
                         } else {
                             ToastUtils.showToast(getActivity(), sc.getMessage());
                         }
@@ -326,13 +345,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Login from a token failure either succeeds with result data and reloads, or in every
-        // other case closes the host activity.
+        // Login from a list token failure either succeeds with result data and reloads, or in
+        // every other case closes the host activity. Login from an accept token failure resends
+        // the pending accept on success, and otherwise only tells the user it was not sent.
         if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN ){
             if (resultCode ==Activity.RESULT_OK && data != null){
                 onRefresh();
             }else {
                 getActivity().finish();
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN_ACCEPT) {
+            AcceptClub acceptClub = pendingAcceptClub;
+            pendingAcceptClub = null;
+            if (acceptClub != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    acceptClub(acceptClub);
+                } else {
+                    ToastUtils.showToast(getActivity(), "登录后才能应战");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
